The posting tests only ever answer the gallery with a picture. Nothing checks what happens when someone opens the photo picker and then backs out of it. In both the reply screen and the new-thread editor, a cancelled pick should leave the content rows as they were. A reply sent afterwards should store plain text, with no attachment marker. The editor should also still accept a photo picked afterwards. Cancelling is an everyday path through both editors, so a regression there would go unnoticed today. Please add coverage for it next to the existing photo tests.

Today `pickPhoto` does three things in a row. It clicks item 0 of the latest alert dialog and takes the next started activity-for-result. It asserts that this is an `ACTION_PICK` intent. It then writes a 400 by 300 JPEG and delivers `RESULT_OK` with that file's Uri back through `receiveResult`. Every test that touches the gallery goes through this helper, so the only gallery answer the suite ever gives is a successful one. The `RESULT_CANCELED` branch of the editors' `onActivityResult` is never driven. A bug there would go unnoticed, for example adding an empty photo row or failing on the null data intent.

The first piece is a second way to answer the gallery. Opening the gallery and checking the request is the same whichever way it is answered. I pull that part out into a small private helper that returns the `IntentForResult`. `pickPhoto` then calls it and keeps its JPEG and `RESULT_OK` reply exactly as before. A new `cancelPhoto` calls the same helper and replies with `RESULT_CANCELED` and a null data intent, as the framework does when the user backs out of a picker. I considered a boolean parameter on `pickPhoto` instead. But `pickPhoto(reply, false)` reads worse at the call site than a named helper. It would also make the JPEG writing conditional inside a method whose comment promises a picture. The existing callers `pickPhoto(reply)` and `pickPhoto(posting)` keep their signature and behaviour.

The request assertion moves into the shared helper rather than being copied. That way the cancel path also proves that the click really asked for the gallery, and a cancel delivered to the wrong request would fail loudly. The helper is private and static because only these two test helpers use it. `pickPhoto` and `choose` stay package-static as before, in case sibling tests reach for them.

For the reply screen, the new test follows the opening of `replyWithAPhotoShowsOnTheThreadPage`. It opens thread "1", starts `ReplyPostActivity` from the intent the detail page fires, and types "剪得真好". I read the adapter count of `lv_reply_post_content_list` before tapping `iv_reply_post_choose_photo`, then cancel. I assert against that stored count rather than a hard-coded number. The existing test only tells me that text plus one photo makes two rows, not what a text-only reply shows. After cancelling, the count must be unchanged.

Then the test posts with `ll_common_title_ok`. It waits for `PostDetailActivity` with tid "1" and reads the last element of the `posts` table, as the photo test does. With the photo path, the stored message is "剪得真好[appattachimg]0[/appattachimg]". With the cancelled pick it must be exactly "剪得真好", with no marker. A cancelled result that slipped a placeholder attachment into the list would show up here as a marker, even if no row appeared on screen. I deliberately assert nothing about the `attach` object's shape when it is empty. The server probably omits it or leaves it empty, and I don't want the test to rest on which.

For the new-thread editor, I choose not to go through board and type selection and a full post. That path is already covered, and the validation toasts would get in the way. The test types "夏天清爽短发" into the message input and reads the count of `lv_posting_content_list`. It taps `iv_posting_take_photo`, cancels, and asserts the count is unchanged. Then it taps again and picks a real photo with `pickPhoto`, and asserts the count went up by exactly one. That second half matters. A cancel that left the editor in a half-open state, for instance still waiting on a pending request, would make the next pick fail or add nothing. Two taps each need their own dialog. `askGallery` always takes the latest alert dialog, so the second tap's dialog is the one clicked.

For an example input, suppose the reply screen shows one row for typed text. Under the present lines, the only gallery answer possible is a picture. The count goes from 1 to 2 and the message gains "[appattachimg]0[/appattachimg]". Under the new lines, `cancelPhoto` leaves it at 1 and the stored message is "剪得真好". In the posting editor, if `rows` is N after typing, it is N after the cancel and N + 1 after the following pick.

An edge case is the null data intent on cancel. `receiveResult` passes it straight to `onActivityResult`. An editor that reads `data.getData()` before checking the result code would throw there, and surfacing that is part of the point. Another edge case is the adapter itself. Both tests read it right after `setup()`. I expect the editors to install their content adapters in `onCreate`, which the draft test's reopened-editor check suggests. That still has to hold for a fresh `PostingActivity` opened without a draft.

The header comment describes what `pickPhoto` and `choose` do, so it needs a sentence saying that `cancelPhoto` answers the gallery with `RESULT_CANCELED` instead. Otherwise a reader of the class comment would not know the cancel path exists. No existing assertion is loosened. The reply and posting tests that pick a photo go through the same request check and the same `RESULT_OK` reply as before.

@@ -3,6 +3,8 @@
  * helpers come from ForumBoardsTest, and openThread and pageUrl come from ForumThreadTest.
  * pickPhoto and choose capture the startActivityForResult intent an editor sends and deliver a
  * result back to it, for the gallery and for ChooseBoardActivity in board or thread-type mode.
+ * cancelPhoto opens the gallery the same way but answers it with RESULT_CANCELED, as when the user
+ * backs out of the picker.
  * Saved posts are read from ForumServer.db, where each attached photo appears in the message as an
  * [appattachimg] marker with its index. Drafts are saved on leaving PostingActivity, then listed,
  * reopened and deleted through DraftActivity and counted with DraftDao.
@@ -74,10 +76,7 @@
 
 	/** Picks "相册" in the photo dialog and answers the gallery with a picture. */
 	static void pickPhoto(Activity editor) throws Exception {
-		// Item 0 of the latest alert dialog, the photo-source list, asks for the gallery.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		IntentForResult gallery = askGallery(editor);
 		// A real 400 by 300 JPEG is written, so the editor gets a decodable image from the
 		// returned Uri.
 		File picture = File.createTempFile("picked", ".jpg");
@@ -87,6 +86,22 @@
 		// The RESULT_OK reply with the file Uri is delivered to the editor's onActivityResult as
 		// the gallery's answer.
 		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Picks "相册" in the photo dialog and backs out of the gallery without a picture. */
+	static void cancelPhoto(Activity editor) throws Exception {
+		IntentForResult gallery = askGallery(editor);
+		// A RESULT_CANCELED reply carries no data, as the framework sends when the picker is left.
+		shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Clicks "相册" in the latest photo dialog and returns the gallery request it started. */
+	private static IntentForResult askGallery(Activity editor) {
+		// Item 0 of the latest alert dialog, the photo-source list, asks for the gallery.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
 	}
 
 	/** Opens the chooser PostingActivity asked for, picks a row and hands the choice back. */
@@ -160,6 +175,27 @@
 	}
 
 	@Test
+	public void aCancelledPhotoPickLeavesTheReplyTextOnly() throws Exception {
+		PostDetailActivity detail = openThread("1");
+		detail.findViewById(R.id.rl_post_detail_tab_reply).performClick();
+		ReplyPostActivity reply = Robolectric.buildActivity(ReplyPostActivity.class,
+				waitForStarted(ReplyPostActivity.class)).setup().get();
+		((EditText) reply.findViewById(R.id.et_reply_post_message_input)).setText("剪得真好");
+		ListView content = (ListView) reply.findViewById(R.id.lv_reply_post_content_list);
+		int rows = content.getAdapter().getCount();
+		reply.findViewById(R.id.iv_reply_post_choose_photo).performClick();
+		cancelPhoto(reply);
+		// Backing out of the gallery adds no photo row.
+		assertEquals(rows, content.getAdapter().getCount());
+
+		reply.findViewById(R.id.ll_common_title_ok).performClick();
+		assertEquals("1", waitForStarted(PostDetailActivity.class).getStringExtra("tid"));
+		JSONObject post = db().getJSONArray("posts").getJSONObject(db().getJSONArray("posts").length() - 1);
+		// With no photo attached, the stored message carries no [appattachimg] marker.
+		assertEquals("剪得真好", post.getString("message"));
+	}
+
+	@Test
 	public void anEmptyReplyIsRefusedAndLeavingAsksFirst() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyPostActivity.class);
 		// Built by hand with the extras the reply screen reads, rather than from a thread page.
@@ -212,6 +248,22 @@
 		waitUntil("the board's threads", listHas(posts, 3));
 		// As the latest reply, the new thread leads the board's default order.
 		assertEquals(tid, tid(posts, 0));
+	}
+
+	@Test
+	public void aCancelledPhotoPickAddsNoRowAndTheNextPickStillDoes() throws Exception {
+		PostingActivity posting = Robolectric.buildActivity(PostingActivity.class).setup().get();
+		((EditText) posting.findViewById(R.id.et_posting_message_input)).setText("夏天清爽短发");
+		ListView content = (ListView) posting.findViewById(R.id.lv_posting_content_list);
+		int rows = content.getAdapter().getCount();
+		posting.findViewById(R.id.iv_posting_take_photo).performClick();
+		cancelPhoto(posting);
+		// Backing out of the gallery leaves the content rows as they were.
+		assertEquals(rows, content.getAdapter().getCount());
+		// The editor still takes a photo after the cancelled pick, adding one row.
+		posting.findViewById(R.id.iv_posting_take_photo).performClick();
+		pickPhoto(posting);
+		assertEquals(rows + 1, content.getAdapter().getCount());
 	}
 
 	@Test
